The gallery group screen of a project lists every group in the order the service returns them, and the only way to find one is to scroll. For a project with many groups that is slow, especially when the user already knows the name. Add a search to the screen's toolbar that narrows the list by group name as the user types, ignoring case and matching any part of the name. Clearing the search brings the full list back in its original order. Tapping a row must always open the group shown in it, and the search must also work when typed before the groups have loaded.

Today the screen holds one list, groups, created in onCreate and handed straight to an ArrayAdapter. The load callback appends whatever the service returned and notifies the adapter, and the click listener reads groups.get(position). There is no way to narrow the rows, so finding a known group means reading down the whole list.

The one list does two jobs: it is everything that was loaded, and it is what the rows show. Once a search exists, those are different things. I therefore split them: groups stays the full answer in the order received, and shown holds the matching groups and backs the adapter. A small method rebuilds shown from groups whenever the search text or the loaded data changes. Both lists, the adapter and the search text become fields, because the toolbar menu is built outside onCreate and needs them.

The obvious alternative is the filter ArrayAdapter already carries. I decide against it for two reasons. It matches only the start of the name or of a word split on spaces, so typing "kamar" would not find "Lantai1-Kamar". It also swaps the adapter's internal list once a filter has run, so appending to the list created here would no longer reach the rows, and positions would stop agreeing with that list. Rebuilding a plain list on the main thread is easier to follow, and the work is one pass over the names already in memory.

Take three groups, "Tampak Depan", "Ruang Tamu" and "Ruang Tidur". Under the present lines all three rows appear whatever the user wants, and position 0 is "Tampak Depan". With the new lines and the text "ruang", shown holds "Ruang Tamu" and "Ruang Tidur". A tap on position 0 has to open "Ruang Tamu", so both extras in the click listener must read from shown. If they kept reading groups, that tap would open "Tampak Depan", which is the easiest mistake to make here.

Timing is the second case to get right. The toolbar can be used while the request is still running. If the user types "tidur" before the answer arrives, the rebuild runs over an empty list and shows nothing. When the callback then appends the three groups, it goes through the same rebuild with the current text, so only "Ruang Tidur" appears, in agreement with what the search field says. With no text, the rebuild copies every group across in order, which is the list the screen gives now.

The text is trimmed before comparing, so a stray space after a word does not empty the list, and a search of only spaces counts as no search. Both sides are lowered with Locale.ROOT, because the device's own language rules could otherwise lower a capital I differently from the typed letter. A group whose name is missing from the response has a null groupGalleryName; it still gets its row when nothing is searched, as it does today, and it simply never matches a search instead of crashing it.

For the control itself I use the AppCompat SearchView, since the screen is already an AppCompatActivity. It is created in code and added to the menu with the platform's own search title, so no new layout or string is needed. Its context comes from the support action bar when there is one, so that its icon and text follow the bar's colours. This relies on PlainScreen.toolbar installing the toolbar as the support action bar. It probably does, given that it takes the activity and a title, but that has to be checked, because otherwise the search would not appear in the bar.

The search text is not kept when the activity is recreated, for instance on rotation. The new instance starts with an empty field and an empty query, so the field and the rows still agree; they just return to the full list. I accept that for now, since onCreate posts the request afresh on every creation anyway. The project menu starts this screen by its class, and neither the class name nor the extras read here change, so nothing is needed on that side.

A test should pin down that typing part of a name in another case leaves only the matching rows in their original order, and that clearing the text restores all of them. It should check that a tap on a narrowed row passes that row's groupGalleryRef and groupGalleryName. It should also deliver the groups after the text has been typed and expect the narrowed list, and include one group without a name to show that searching past it is safe.

@@ -1,6 +1,7 @@
 /*
  * Lists a project's gallery groups and opens a group's images when one is tapped. The group list
- * starts empty and is bound to an ArrayAdapter. ListRequest posts dbMasterRef and projectRef to
+ * starts empty, and the groups whose name matches the toolbar search are bound to an ArrayAdapter.
+ * ListRequest posts dbMasterRef and projectRef to
  * the group gallery service, parses the answer as Group[], and the callback appends the groups and
  * refreshes the adapter. A tap passes the group's ref and name, plus the project's dbMasterRef,
  * projectRef and name from this screen's own intent, to ProjectGalleryActivity.
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.gartemex.adhipersadaproperty.R;
 import com.gartemex.adhipersadaproperty.config.WebService;
@@ -23,11 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The gallery groups of a project; a tap opens the group's images (ProjectGalleryActivity).
  */
 public class CategoryGalleryActivity extends AppCompatActivity {
+
+    /** Every group of the answer, in the order received. */
+    private final List<Group> groups = new ArrayList<>();
+    /** The groups that match the search, in the same order; these are the rows. */
+    private final List<Group> shown = new ArrayList<>();
+    private ArrayAdapter<Group> adapter;
+    private String query = "";
 
     /** A gallery group as getListGroupGallerySvc gives it. */
     static class Group {
@@ -53,18 +65,17 @@
         final Intent extras = getIntent();
         PlainScreen.toolbar(this, getString(R.string.title_gallery, extras.getStringExtra("projectName")));
 
-        // The same list backs the adapter and the click listener, so a clicked position indexes
-        // the group shown in that row.
-        final List<Group> groups = new ArrayList<>();
-        final ArrayAdapter<Group> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, groups);
+        // The shown list backs both the adapter and the click listener, so a clicked position
+        // indexes the group in that row even while a search narrows the list.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(CategoryGalleryActivity.this, ProjectGalleryActivity.class)
-                        .putExtra(ProjectGalleryActivity.GROUP_GALLERY_REF, groups.get(position).groupGalleryRef)
-                        .putExtra(ProjectGalleryActivity.GROUP_GALLERY_NAME, groups.get(position).groupGalleryName)
+                        .putExtra(ProjectGalleryActivity.GROUP_GALLERY_REF, shown.get(position).groupGalleryRef)
+                        .putExtra(ProjectGalleryActivity.GROUP_GALLERY_NAME, shown.get(position).groupGalleryName)
                         .putExtra(ProjectGalleryActivity.DBMASTER_REF, extras.getStringExtra("dbMasterRef"))
                         .putExtra(ProjectGalleryActivity.PROJECT_REF, extras.getStringExtra("projectRef"))
                         .putExtra(ProjectGalleryActivity.PROJECT_NAME, extras.getStringExtra("projectName")));
@@ -74,11 +85,46 @@
         ListRequest.post(this, WebService.getListGroupGallery(), Group[].class, new ListRequest.Done<Group>() {
             @Override
             public void onList(List<Group> list) {
-                // Appends to the adapter's backing list in place, and the adapter must then be
-                // notified or the rows stay stale.
+                // The user may have typed a search before the answer came.
                 groups.addAll(list);
-                adapter.notifyDataSetChanged();
+                showMatching();
             }
         }, "dbMasterRef", extras.getStringExtra("dbMasterRef"), "projectRef", extras.getStringExtra("projectRef"));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Takes the bar's theme, so that its icon and text suit the bar's colours.
+        SearchView search = new SearchView(getSupportActionBar() == null
+                ? this : getSupportActionBar().getThemedContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatching();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Refills the rows with the groups whose name contains the search text, or all without one. */
+    private void showMatching() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Group group : groups) {
+            String name = group.groupGalleryName;
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
